The background picked from the options menu is not remembered. The choice lives only in a static field that starts at 0, so the first background comes back whenever the app process starts again. The Background submenu also gives no sign of which of the five backgrounds is in use. Its items are plain entries, and the same five entries are built twice, once for each screen.

The chosen background should persist across launches. The submenu should mark the current background as the selected one of a single-choice group, on both the start screen and the puzzle screen.

Today `selectedBG` is a plain static int initialised to 0. Only `changeBG` writes to it, and `changeBG` is only reached from the menu listeners. `changeBackGround` reads it and maps 1 to 4 onto bg2 to bg5, with anything else giving bg1. Nothing ever writes the value anywhere that outlives the process. If a player chooses the fourth background (index 3) and the app is later killed and started again, `selectedBG` is back to 0. `onStart` then runs `initBmps`, which calls `changeBackGround` and shows bg1. Present lines: the chosen index is 3, but bg1 is shown after restart. What is wanted: bg4 after restart.

The second gap is in `generateMenu`. Each background entry is a bare `sm.add(R.string.menuBGn)` with an anonymous listener. No group is made checkable, and no item is ever checked. The submenu looks the same whatever is selected. The five items are also written out twice, once under `ST_START` and again under `ST_GAME`. That is about forty lines of near-identical listeners that differ only in the index passed to `changeBG`. The `ST_START` block even uses a separate `menuListener` local for the first item only, which is a leftover oddity. Adding a checked state to both copies would double the noise. So the first step is to build the submenu in one place.

I will add a static helper, `addBackGroundMenu(Menu)`. It creates the submenu under `R.string.menuBackGround` and adds one item per entry of a small static array of title ids, `BG_TITLES`. The array holds `menuBG1` to `menuBG5` in the same order as today. Each item is added to one shared group id, `MENU_GROUP_BG`, and gets a listener that calls `changeBG` with a final copy of the loop index. That keeps the file's anonymous-class style rather than switching to lambdas. After the loop, `setGroupCheckable(MENU_GROUP_BG, true, true)` turns the group into an exclusive, radio-style group. Then `getItem(selectedBG).setChecked(true)` marks the current one. I check the item after making the group checkable, because on a non-checkable item a check mark means nothing. Doing it in that order also lets the exclusive flag clear any other item.

Both branches of `generateMenu` then call the helper. The order of entries stays as it is. On the start screen the menu holds only the background submenu. On the game screen it still holds the restart item first, then the background submenu, then the save item when `checkAdBonus` allows it. The restart and save items keep using `menu.add(int)`, so they stay in the default group and are not pulled into the radio group. The `menuListener` and `sm` locals in `generateMenu` become unused, so they go.

The helper guards the index with `selectedBG >= 0 && selectedBG < sm.size()` before calling `getItem`. The field is package-visible and static, so a test or another class could probably set it to something odd. An out-of-range value should leave nothing checked rather than throw while the menu is being prepared. `changeBackGround` already treats out-of-range values as bg1, so this matches the file's tolerant handling.

Because `generateMenu` clears and rebuilds the menu on every showing, nothing extra is needed to move the check when the user picks another item. The listener only calls `changeBG`. The next time the menu opens, the helper checks whichever index `selectedBG` now holds. Example: with `selectedBG` at 0, the player opens Background and sees the first entry checked. After tapping the third entry, `changeBG(2)` runs. On the next opening the third entry is checked and the first is not.

For persistence I use the platform's private `SharedPreferences`, reached through `PuzzleLib.app.getSharedPreferences`. `PuzzleLib.app` is already used here as the Activity for toasts, `finish` and `getContentResolver`, so it is a valid Context. The preferences file name and key are new constants, `PREFS_NAME` and `PREF_BG`. They do not touch any existing stored data, so saved fields from `Game.saveField` and anything else the program already stores are unaffected. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

Writing happens in `changeBG`, right after `selectedBG` is set and the background applied. That is the single point where a user choice arrives. I use `commit()` on the editor rather than `apply()` so the call works on every platform level the app may still target. A single int write is cheap enough on the UI thread.

Reading happens in `onStart`, before `initBmps`. `initBmps` ends with `changeBackGround`, so the loaded value is applied at once, with no extra call. I considered loading in the constructor instead. But `onStart` runs on every return to the activity, and the constructor runs only once per view. Loading in `onStart` also keeps the value correct if something else reset the static in between. Loading in `onSizeChanged` would be wrong, because that method returns early when only the height changes.

The loader, `loadBG`, defaults to 0 when the key is missing, so a fresh install still shows bg1 as it does today. It also validates the stored number against `BG_TITLES.length`. An unexpected value, for example 7, maps to 0 rather than being kept. That keeps the menu check and the shown background in agreement. Present lines with a hypothetical stored 7: nothing is read, so 0 and bg1. New lines: 7 fails the bound, so 0 and bg1, with the first item checked. With a stored 3 the new lines give `selectedBG` 3, bg4, and the fourth item checked.

The Javadoc on `selectedBG` still says that `changeBackGround` maps it to bg1 to bg5. That stays true, and I extend it to say that the value is stored and read back in `onStart`. No caller-facing name changes. `changeBG`, `changeBackGround`, `generateMenu` and `selectedBG` keep their signatures. The lines in `PuzzleLib` that call `view.onStart()` and `PuzzleView.generateMenu(menu)` compile and behave as before, apart from the remembered background and the check marks.

One edge case is ordering. `onStart` reads preferences through `PuzzleLib.app`, which must already be set. It probably is, since the constructor passes `PuzzleLib.app` to `View` and `PuzzleLib` creates the view before calling `onStart`. `flBG` must also exist when `changeBackGround` runs. That was already required by `initBmps` and is unchanged.

A test should pin down four things. After `changeBG(3)`, the preference holds 3. After resetting `selectedBG` to 0 and calling `onStart`, it is 3 again. A stored out-of-range value loads as 0. On both `ST_START` and `ST_GAME`, the background submenu has five items, with exactly the one at `selectedBG` checked. On `ST_GAME` the restart item still comes first and the save item still depends on the bonus. The existing assertions on `PuzzleView.state` in the game and bonus tests need no change, since screen switching is untouched.

@@ -8,6 +8,8 @@
  */
 package jigsaw.engine.lib;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -41,9 +43,17 @@
 	static Paint bmpPaint = new Paint();
 	/**
 	 * Background index 0..4; changeBackGround maps it to bg1..bg5, with any other value giving
-	 * bg1.
+	 * bg1. The choice is stored in the private preferences and read again in onStart.
 	 */
 	static int selectedBG = 0;
+	
+	static final String PREFS_NAME = "PuzzleView";
+	static final String PREF_BG = "selectedBG";
+	/**
+	 * Titles of the background items, in the same order as the indexes of selectedBG.
+	 */
+	static final int[] BG_TITLES = { R.string.menuBG1, R.string.menuBG2, R.string.menuBG3, R.string.menuBG4, R.string.menuBG5 };
+	static final int MENU_GROUP_BG = 1;
 	
 	static int state = ST_START;
 	static Bitmap buffer = null;
@@ -102,6 +112,8 @@
 	
 	void onStart() {
 		
+		// Reads the stored background first, so initBmps applies it through changeBackGround.
+		loadBG();
 		initBmps();
 	}
 	
@@ -125,6 +137,20 @@
 		case 4: PuzzleLib.flBG.setBackgroundResource(R.drawable.bg5);break;
 		default: PuzzleLib.flBG.setBackgroundResource(R.drawable.bg1);break;
 		}
+	}
+	
+	static void loadBG() {
+		
+		int nBG = PuzzleLib.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_BG, 0);
+		// A missing or out-of-range value falls back to the first background.
+		selectedBG = (nBG >= 0 && nBG < BG_TITLES.length)? nBG : 0;
+	}
+	
+	static void saveBG() {
+		
+		SharedPreferences.Editor editor = PuzzleLib.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_BG, selectedBG);
+		editor.commit();
 	}
 	
 	void initScreen(int w, int h) {
@@ -213,58 +239,16 @@
 		// showing.
 		menu.clear(); 
 		
-		OnMenuItemClickListener menuListener;
-		SubMenu sm;
-
 		switch (state) {
 		case ST_START:
-			menuListener = new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(0); return true; }
-			};
-			(sm = menu.addSubMenu(R.string.menuBackGround)).add(R.string.menuBG1).setOnMenuItemClickListener(menuListener);
-			sm.add(R.string.menuBG2).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(1); return true; }
-			});
-			sm.add(R.string.menuBG3).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(2); return true; }
-			});
-			sm.add(R.string.menuBG4).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(3); return true;}
-			});
-			sm.add(R.string.menuBG5).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(4); return true; }
-			});
+			addBackGroundMenu(menu);
 			break;
 		case ST_GAME:
 			menu.add(R.string.menuRestart).setOnMenuItemClickListener(new OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) { Game.breakPic(); return true; }
 			});
-			(sm = menu.addSubMenu(R.string.menuBackGround)).add(R.string.menuBG1).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(0); return true; }
-			});
-			sm.add(R.string.menuBG2).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(1); return true; }
-			});
-			sm.add(R.string.menuBG3).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(2); return true; }
-			});
-			sm.add(R.string.menuBG4).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(3); return true; }
-			});
-			sm.add(R.string.menuBG5).setOnMenuItemClickListener(new OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) { changeBG(4); return true; }
-			});
+			addBackGroundMenu(menu);
 			// The save item is offered only while the ad bonus is active; checkAdBonus may also
 			// end the bonus and show the banner.
 			if (PuzzleLib.app.checkAdBonus()) menu.add(R.string.menuSavePic).setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -282,6 +266,27 @@
 
 		selectedBG = nBG;
 		changeBackGround();
+		saveBG();
+	}
+	
+	/**
+	 * Adds the background submenu as a single-choice group with the current background checked.
+	 */
+	static void addBackGroundMenu(Menu menu) {
+		
+		SubMenu sm = menu.addSubMenu(R.string.menuBackGround);
+		
+		for (int i = 0; i < BG_TITLES.length; i++) {
+			final int nBG = i;
+			sm.add(MENU_GROUP_BG, Menu.NONE, Menu.NONE, BG_TITLES[i]).setOnMenuItemClickListener(new OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) { changeBG(nBG); return true; }
+			});
+		}
+		
+		// The group is made checkable first, so the check mark shows and stays exclusive.
+		sm.setGroupCheckable(MENU_GROUP_BG, true, true);
+		if (selectedBG >= 0 && selectedBG < sm.size()) sm.getItem(selectedBG).setChecked(true);
 	}
 
 	/**
